Folder trees can only be read, not safely reshaped. Nothing keeps a folder's parent link and its parent's children list in step. Nothing tells whether a folder lies inside another folder's subtree. Nothing stops a folder from being moved under one of its own subfolders. A parent chain that loops makes depth() recurse until the stack overflows.

The folder model should be able to link and unlink children consistently and refuse a move that would close a cycle. It should also answer ancestor, descendant and "can this move here" questions. Every tree walk should end, even on corrupted data.

Today the folder knows only its own row. It also carries two tree fields, the private `parent` reference and the public `children` list, which the class comment says are filled in only by BookmarkStore.getFolderTree. The only tree operations are `depth()` and `setParent()`. The comment on `setParent()` says plainly that it sets `parentId` and the parent link but does not add the folder to the parent's children. Any code that wants to move a folder in memory has to adjust both sides by hand, and nothing in the class helps it get that right.

`depth()` is written recursively: a root gives 0, a linked parent gives `parent.depth() + 1`, and a non-root folder without a linked parent gives -1. That is fine for a well-formed tree. Parent ids come from the database and from imported XML, though, and nothing guarantees they form a tree. If folder A has `parent` B and B has `parent` A, and neither has `parentId` 0, the recursion never reaches a root. It ends in a StackOverflowError instead of an answer, and a view that merely draws the folder's indentation would crash on it.

The bigger gap is moving folders. The category-change dialog decides which targets to offer by checking only that the candidate is not the moved folder and not its current parent. Take a folder with rowId 5 whose child is 8, whose child in turn is 9. Candidate 9 passes both checks, because 9 differs from 5 and 9 is not 5's parentId. Moving 5 under 9 would create exactly the cycle that breaks `depth()`, and from the database's point of view it would also detach the whole subtree from every root. The folder class is the right place to answer "is this target inside my subtree?", because it owns the parent links.

I want four things. First, every walk over parent links or children must terminate, whatever the data looks like. Second, `setParent` should refuse a parent that is the folder itself or lies below it. Third, there should be a way to link and unlink children that keeps both sides in step. Fourth, the class needs the queries a caller needs: ancestor test, a move check, the chain of ancestors, and the descendants.

For termination I use an IdentityHashMap of folders already passed on each walk, rather than a fixed step limit. A step limit would have to guess a maximum depth and would give a wrong answer for a legitimately deep tree. Identity is the right notion here because the walk is over object links, and I do not want to depend on whatever equality BaseItem defines. `depth()` becomes a loop. While the current folder is not a root, it records the folder and returns -1 if that folder was already passed. It returns steps - 1 if there is no linked parent. Otherwise it steps up. Once it reaches a root it returns the step count. For C under B under root A, the loop steps from C to B and from B to A, finds A is a root, and returns 2, exactly as the recursive form does. For an unlinked non-root folder X, it returns 0 - 1 = -1. For Y linked under such an X, it returns 1 - 1 = 0, again matching the old `X.depth() + 1`. For the A/B cycle, the old code overflows the stack. The new loop passes A and B, comes back to A, and returns -1, meaning no root is reachable. I extend the method's comment with that case.

Comparing folders needs care. The move dialog builds its candidates from one folder tree, while the folder being moved arrives as a deserialized copy from the intent. Identity alone would therefore never match the moved folder in the candidate tree. Comparing rowIds alone is wrong too. Every unsaved folder built with the name constructor has rowId 0, so two brand-new folders would count as the same. ROOT's -1 is a sentinel that should not match a real row. The new `isSameFolder` accepts identity or an equal rowId, but only when the rowId is positive.

`isAncestorOf(folder)` walks up from the given folder's parent, with the same visited-set guard. It reports true as soon as it meets a folder that is the same as this one. `canMoveInto(target)` refuses a null target, the folder itself, and any target inside its subtree. It also refuses a target whose rowId equals the current `parentId`. That last check keeps the dialog's existing "already there" rule, including the case where an unsaved root placeholder with rowId 0 stands for the top level, which a top-level folder with `parentId` 0 is already in. In the example above, `canMoveInto(9)` walks 9's chain to 8 and then to 5, meets 5, and returns false. For an unrelated folder 12 whose parent is 3 and whose chain never meets 5, it returns true.

`setParent` gains the cycle check before it touches any state. Passing the folder itself or one of its linked descendants throws IllegalArgumentException, so the folder is left unchanged. Passing null still throws the same NullPointerException as before. Null is neither the same folder nor in the subtree, so execution reaches `folder.rowId` as it does now. The folder edit dialog's call, which attaches a folder to the parent it was opened under, is unaffected because that parent is never inside the folder's own subtree. I keep the rule that `setParent` changes only the child's side, since existing code may rely on the parent's list staying as it is, and I amend its comment to point at the new way of doing both.

`addChild(child)` does both sides. It calls `child.setParent(this)` first, so the cycle check runs before any list is changed. It then takes the child out of its previous linked parent's children, if that parent was a different folder, and appends the child to this folder's children unless it is already there. Both the removal and the containment test go by identity, through small private helpers, for the same reason as the walks. `removeChild(child)` removes the child from the list and clears its parent link if it pointed here, then reports whether anything was removed. I leave the child's `parentId` alone on purpose. The row still names its old parent until someone saves a new one. Afterwards the folder is what the depth comment already calls a non-root folder with no linked parent, so its depth counts from -1.

For the remaining queries, `getParent()` exposes the linked parent, which was private and unreadable until now. `getAncestors()` returns the chain from the topmost linked ancestor down to the direct parent. That is what a breadcrumb needs, and it stops if the chain repeats. `findDescendant(id)` searches the children recursively in list order for a given rowId. `getDescendants()` returns the whole subtree in pre-order, for example everything that has to go when a folder is deleted with its subfolders. Both seed the visited set with the folder itself and skip anything already seen, so a child list that points back up the tree cannot make them loop. This folder is never returned as its own descendant.

I considered making `setParent` itself maintain the children lists. That would change what the edit dialog's call does to the parent object it holds, which may be serialized or displayed afterwards, so a separate method is the safer path. I also considered running the cycle check only in `canMoveInto` and leaving `setParent` permissive. But then the guarantee would depend on every caller remembering to ask first, and the model is where the invariant belongs.

Nothing in the stored formats changes. No field is added to the class, so the column binding, ContentValues, cursor reading, XML attributes and Java serialization of folders stay exactly as they are. The walks only read the existing `parent` and `children` fields. The class comment changes to say that the tree fields can also be filled through `addChild` and `setParent`, that walks stop at a repeated folder, and that reparenting into the folder's own subtree is refused. The `children` field gets a short comment on which methods keep it in step, and two imports, IdentityHashMap and List, come in for the new code.

Tests should pin down these cases. `depth()` gives 2 for C under B under root A, -1 for an unlinked non-root folder, 0 one level below that, and -1 for a two-folder cycle without overflowing. `setParent` on one of the folder's own descendants throws and leaves `parentId` untouched. `addChild` moves a child from one parent's list to the other's without duplicating it. `removeChild` returns false for a stranger. `canMoveInto` rejects the folder itself, its current parent and a grandchild, and accepts an unrelated folder. Two unsaved folders with rowId 0 are not treated as the same folder, while two copies with the same positive rowId are.

@@ -2,8 +2,11 @@
  * Models one row of the folder table and converts it to and from a cursor row, XML attributes,
  * ContentValues and bound statement parameters, each time in the column order of
  * FolderSchema.COLUMNS. A parentId of 0 marks a top-level folder. The parent field and children
- * list are filled in only by BookmarkStore.getFolderTree, so depth gives useful answers only after
- * that call. The ROOT constant is a sentinel with rowId -1 that also counts as a root.
+ * list are filled in by BookmarkStore.getFolderTree or through addChild and setParent, so depth and
+ * the other tree queries give useful answers only for linked folders. Every tree walk stops at a
+ * folder it has already passed, so a cyclic parent chain cannot make it run forever, and moving a
+ * folder under itself or one of its own descendants is refused. The ROOT constant is a sentinel
+ * with rowId -1 that also counts as a root.
  */
 package app.bookmark;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -32,6 +37,10 @@
     private String path = "";
     private int iconType = DEFAULT_ICON;
     public static final Folder ROOT = new Folder("__internal__{speed__dial}__");
+    /**
+     * Linked child folders. addChild and removeChild keep this list and each child's parent link
+     * in step; setParent alone changes only the child's side.
+     */
     public ArrayList<Folder> children = new ArrayList<Folder>();
     private Folder parent;
     private Date created;
@@ -150,16 +159,70 @@
 	/**
 	 * Counts parent links up to a root: a root is 0 and each linked level adds 1, so C under B
 	 * under root A gives 2. A non-root folder with no linked parent gives -1, and each level below
-	 * it adds 1 to that.
+	 * it adds 1 to that. A parent chain that comes back to a folder already passed never reaches a
+	 * root and gives -1 as well.
 	 */
 	public int depth() {
-		if (isRoot()) {
-			return 0;
+		IdentityHashMap<Folder, Boolean> seen = new IdentityHashMap<Folder, Boolean>();
+		Folder current = this;
+		int steps = 0;
+		while (!current.isRoot()) {
+			if (seen.put(current, Boolean.TRUE) != null) {
+				return -1;
+			}
+			if (current.parent == null) {
+				return steps - 1;
+			}
+			current = current.parent;
+			steps++;
 		}
-		if (parent != null) {
-			return parent.depth() + 1;
+		return steps;
+	}
+
+	/**
+	 * Tells whether this folder stands somewhere above the given folder on its linked parent chain.
+	 * Folders are matched by isSameFolder, so a copy of this folder in another tree also counts.
+	 */
+	public boolean isAncestorOf(Folder folder) {
+		if (folder == null) {
+			return false;
 		}
-		return -1;
+		IdentityHashMap<Folder, Boolean> seen = new IdentityHashMap<Folder, Boolean>();
+		Folder current = folder.parent;
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			if (isSameFolder(current)) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this folder may be moved under the target: not into itself, not into its own
+	 * subtree, and not into the folder whose rowId is already its parentId.
+	 */
+	public boolean canMoveInto(Folder target) {
+		if (target == null || isSameFolder(target) || isAncestorOf(target)) {
+			return false;
+		}
+		return target.rowId != parentId;
+	}
+
+	/**
+	 * Returns the linked ancestors from the topmost one down to the direct parent, stopping if the
+	 * chain repeats a folder. An unlinked folder gives an empty list.
+	 */
+	public List<Folder> getAncestors() {
+		ArrayList<Folder> ancestors = new ArrayList<Folder>();
+		IdentityHashMap<Folder, Boolean> seen = new IdentityHashMap<Folder, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		Folder current = parent;
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			ancestors.add(0, current);
+			current = current.parent;
+		}
+		return ancestors;
 	}
 
 	/**
@@ -221,13 +284,79 @@
     }
 
     /**
-     * Sets parentId from the parent's rowId but does not add this folder to the parent's children.
+     * Two folders are the same if they are one object or share a saved rowId. Unsaved folders all
+     * have rowId 0 and ROOT has -1, so only positive ids are compared.
+     */
+    public boolean isSameFolder(Folder other) {
+        return other == this || (other != null && rowId > 0 && other.rowId == rowId);
+    }
+
+    /**
+     * Sets parentId from the parent's rowId but does not add this folder to the parent's children;
+     * addChild does both. Throws IllegalArgumentException, leaving this folder unchanged, if the
+     * given folder is this one or lies in this folder's linked subtree.
      */
     public void setParent(Folder folder) {
+        if (isSameFolder(folder) || isAncestorOf(folder)) {
+            throw new IllegalArgumentException("folder cannot be its own ancestor: " + folder);
+        }
         this.parentId = folder.rowId;
         this.parent = folder;
     }
 
+    public Folder getParent() {
+        return parent;
+    }
+
+    /**
+     * Links the given folder under this one: it is set up as by setParent, including its cycle
+     * check, taken out of its previous linked parent's children and appended to children unless it
+     * is already there.
+     */
+    public void addChild(Folder child) {
+        Folder previous = child.parent;
+        child.setParent(this);
+        if (previous != null && previous != this) {
+            previous.removeFromChildren(child);
+        }
+        if (!containsChild(child)) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Unlinks the given folder from this one. Its parentId is kept, so afterwards it is a non-root
+     * folder without a linked parent. Returns false if it was not one of the children.
+     */
+    public boolean removeChild(Folder child) {
+        if (!removeFromChildren(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    private boolean containsChild(Folder child) {
+        for (Folder folder : children) {
+            if (folder == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeFromChildren(Folder child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIconType(FolderColor iconType) {
         this.iconType = iconType.ordinal();
     }
@@ -235,4 +364,39 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Searches the linked subtree below this folder, depth first in children order, for the folder
+     * with the given rowId. This folder itself is not a candidate. Returns null when none matches.
+     */
+    public Folder findDescendant(long id) {
+        for (Folder folder : getDescendants()) {
+            if (folder.rowId == id) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every folder in the linked subtree below this one, each parent before its children,
+     * visiting each folder once even if the children lists point back up the tree.
+     */
+    public List<Folder> getDescendants() {
+        ArrayList<Folder> result = new ArrayList<Folder>();
+        IdentityHashMap<Folder, Boolean> seen = new IdentityHashMap<Folder, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        collectInto(children, result, seen);
+        return result;
+    }
+
+    private static void collectInto(List<Folder> folders, List<Folder> result, IdentityHashMap<Folder, Boolean> seen) {
+        for (Folder folder : folders) {
+            if (seen.put(folder, Boolean.TRUE) != null) {
+                continue;
+            }
+            result.add(folder);
+            collectInto(folder.children, result, seen);
+        }
+    }
 }
